The buy-now form only accepts a phone number typed exactly as 11 ASCII digits beginning with "01". Customers who type it the usual ways, with Bengali digits, with spaces or dashes, or with the +88 / 0088 country prefix, get the "wrong number" toast even though the number is valid. Meanwhile something like "01abcdefghi" passes, because only the length and the first two characters are checked.

The form should accept these common formats, bring them into the plain 11-digit form, and send that form with the order and to online payment. It should reject anything that is not all digits. The call button on an order should dial the same cleaned-up form.

In the buy-now branch (type 1), the phone comes from `phoneInput` with only `trim()` applied and is stored in `trim2`. After the empty-field, name and address checks, the phone is accepted when `trim2.length() == 11` and `trim2.startsWith("01")`. That same `trim2` then goes everywhere. It is URL-encoded into the `phone` parameter of the confirm-order request on both the cart and single-product paths. It is also put as the `phone` extra on the intent to `OnlinePaymentActivity`. The validation is therefore the only gate on what the server and the payment screen receive, and it is both too strict and too loose.

It is too strict because the form is in Bengali: the toasts are Bengali, so users plausibly have a Bengali keyboard. The digits ০ to ৯ (U+09E6 to U+09EF) are not '0' to '9'. "০১৭১২৩৪৫৬৭৮" has length 11 but does not start with "01", so it is rejected. The check is also strict about formatting. "+880 1712-345678" trims to itself, has length 16 and is rejected, although it is the most common way the number is written. It is too loose because nothing checks that the middle nine characters are digits: "01abcdefghi" satisfies both conditions and would be sent as an order phone.

The cleanest way to handle both is to normalize once, right where `trim2` is read, and to validate the normalized value. Every later use of `trim2` is then fixed without being touched. That covers the empty check, the request URL on both order paths and the online-payment extra. The alternative the code suggests is to loosen the condition in the `else if` itself, for example by accepting lengths 14 and 16 with a prefix. That would leave the raw string flowing into the request and the intent, so the server would get a mix of formats for the same customer. Normalizing at the source avoids that.

The normalization belongs in a small private static helper at the bottom of the class, `normalizePhone`. It takes the raw string and walks it character by character. A Bengali digit maps to the ASCII digit with the same offset, and a space, no-break space, dash, dot or parenthesis is dropped. Everything else is kept as is, so a stray letter survives and the validation can still reject it rather than have it silently swallowed. After that pass the helper handles the country prefix. A string starting with "+8801" loses its first three characters, and one starting with "008801" loses four. One starting with "8801" loses two, but only when it is exactly 13 characters long, so a malformed local number that merely begins with 88 is not mangled into something that looks valid. A null input returns an empty string.

Requiring the trailing "01" in each prefix test is deliberate: the helper only strips a country code when what follows is recognisably a local mobile number. "+88" on its own, or "+8812345", stays as typed and then fails the phone check with the existing toast. I don't want the helper to invent a valid-looking number out of garbage.

The validation condition gains a third clause, `!isAsciiDigits(trim2)`, backed by a second small helper. It returns false as soon as it sees a character outside '0' to '9'. The toast text and the order of checks stay as they are: empty fields, name of at least 3 characters, address of at least 4, then phone. Only the phone rule itself gets tighter and more forgiving at once. The comment describing the check order needs updating to say what the phone rule now is, and the class-level comment should mention that both phone-handling branches normalize first.

One consequence of normalizing before the empty check deserves saying. A phone field containing only separators, such as " - ", used to be non-empty, pass the empty check and fail with the phone toast. Now it normalizes to "" and gets the "fill all fields" toast. Both are refusals, and the new one is arguably more accurate, so I'm comfortable with it.

The dial branch (type 0) reads `order.phone` from an `OrderInfo` and builds `"tel:" + order.phone`. The adapter creates this listener with the order as payload for a button on each order row. Orders placed before this change were sent with whatever the user typed. Since the old check rejected Bengali digits and prefixes, the stored numbers are probably already plain, but they could contain letters the old check let through. Passing `order.phone` through the same `normalizePhone` keeps the dialer in step with what the form now produces. It also changes one edge: a null phone used to build "tel:null" and now builds "tel:", which opens an empty dialer instead of one showing the word null.

Concrete cases under the present lines and the new ones:

- "+880 1712-345678": today it trims to the same 16-character string, fails `length() != 11`, and shows the phone toast. After normalization the separators go, leaving "+8801712345678", which starts with "+8801". Dropping three characters gives "01712345678". That has length 11, starts with "01", is all digits, and is sent as `phone=01712345678`.
- "০১৭১২৩৪৫৬৭৮": today it is rejected because `startsWith("01")` is false. Now it becomes "01712345678" and passes.
- "01abcdefghi": today it passes and is sent. Now it survives normalization unchanged, fails `isAsciiDigits`, and shows the phone toast.

A plain "01712345678" behaves exactly as before: the helper returns it unchanged and all three clauses hold. That matters because the overwhelming majority of input is already in this form.

The request protocol does not change. The server already receives only strings that passed the 11-character "01" rule, and now it receives a strictly cleaner subset of that. The online-payment screen likewise gets the same key, `phone`, with a value of the same shape, so nothing on that side has to move.

I keep the helpers private and static. Nothing else in the class needs instance state for them, and exposing them would invite other screens to depend on this listener for phone formatting. The constructor and the public fields stay as they are, so both existing call sites compile and behave the same, apart from the dial normalization and edge described above.

A test should pin down the normalization table directly: Bengali digits, each separator, each of the three prefixes, the 13-character guard on the bare "88" form, a lone "+88", null, and a string with a letter in it. It should also cover the combined validation: "01abcdefghi" must now be rejected, and "01712345678" must still pass. For the dial branch, a check that "০১৭১২৩৪৫৬৭৮" produces the URI "tel:01712345678" is enough.

@@ -2,7 +2,9 @@
  * One click listener class serves several screens: the integer type given at construction picks
  * the branch, and the owner and payload objects are cast to whatever that branch expects. Type 0
  * dials an order's phone number. Type 1 validates the buy-now form, then either hands off to
- * online payment or queues order requests on the shared Volley queue. Type 2 opens the buy-now
+ * online payment or queues order requests on the shared Volley queue. Both phone-handling
+ * branches first bring the number into the local 11-digit form, so Bengali digits, spaces,
+ * dashes, dots, parentheses and a +88 or 0088 country prefix are accepted. Type 2 opens the buy-now
  * screen for the whole cart, 3 opens a product list for a category, 4 dismisses a dialog and calls
  * finishAffinity, and any other value opens product details. If the type and the objects passed do
  * not match, the click fails with a ClassCastException.
@@ -73,8 +75,9 @@
                 OrderInfo order = (OrderInfo) obj;
                 Intent intent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only fills in the dialer with the number and does not place the
-                // call.
-                intent.setData(Uri.parse("tel:" + order.phone));
+                // call. The stored number is normalized first, so a number saved with Bengali
+                // digits or separators still reaches the dialer as plain ASCII digits.
+                intent.setData(Uri.parse("tel:" + normalizePhone(order.phone)));
                 ((OrderListActivity) multiTypeAdapter.context).startActivity(intent);
                 return;
             case 1:
@@ -83,7 +86,9 @@
                 // any other value, including null, selects the single-product path.
                 String str = (String) obj;
                 String trim = buyNowActivity.nameInput.getText().toString().trim();
-                String trim2 = buyNowActivity.phoneInput.getText().toString().trim();
+                // The phone is normalized before any check, so the validation, the order requests
+                // and the online-payment extras all see the same local 11-digit form.
+                String trim2 = normalizePhone(buyNowActivity.phoneInput.getText().toString().trim());
                 String trim3 = buyNowActivity.addressInput.getText().toString().trim();
                 int checkedRadioButtonId = buyNowActivity.paymentGroup.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when no payment option is chosen, so that
@@ -93,7 +98,9 @@
                     return;
                 }
                 // Checks run in a fixed order (empty fields, name of at least 3 characters,
-                // address of at least 4, then phone), and only the first failure is shown.
+                // address of at least 4, then phone), and only the first failure is shown. The
+                // phone must be exactly 11 ASCII digits starting with 01 after normalization, so
+                // a number with letters in it is rejected even if its length and prefix match.
                 if (trim.length() < 3) {
                     Toast.makeText(buyNowActivity, "সঠিক নাম লিখুন", Toast.LENGTH_SHORT).show();
                     return;
@@ -101,7 +108,7 @@
                 if (trim3.length() < 4) {
                     Toast.makeText(buyNowActivity, "সঠিক ঠিকানা লিখুন ", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (trim2.length() != 11 || !trim2.startsWith("01")) {
+                } else if (trim2.length() != 11 || !trim2.startsWith("01") || !isAsciiDigits(trim2)) {
                     Toast.makeText(buyNowActivity, "সঠিক ১১ সংখ্যার মোবাইল নম্বর দিন (01 দি\u09df\u09c7 শুরু)", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -243,4 +250,51 @@
                 return;
         }
     }
+
+    /**
+     * Brings a typed or stored phone number into the local form: Bengali digits become ASCII
+     * digits, common separators are dropped, and a +88, 0088 or bare 88 country prefix in front of
+     * a 01 mobile number is removed. Any other character is kept so that validation can reject it.
+     * A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '\u09e6' && c <= '\u09ef') {
+                sb.append((char) ('0' + (c - '\u09e6')));
+            } else if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators people type between digit groups carry no meaning.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        // A country prefix is only stripped when a 01 mobile number follows it.
+        if (digits.startsWith("+8801")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("008801")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("8801") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Returns whether every character of the string is an ASCII digit from 0 to 9. */
+    private static boolean isAsciiDigits(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
